The MY_CARD recharge screen converts between the typed local amount and the base value in two places, and they disagree. The fallback rate is copied into both. A bundle without `feeTwd` makes every typed amount convert to 0, and the reverse conversion divides by zero and prefills a broken value. The tip shows the raw bundle rate, or 0.00, even when a fallback rate is in use. The reverse conversion can also return amounts with decimals and changes the amount field's input limit as a side effect.

Conversion should be consistent and safe:
- A missing fee counts as 1.
- The tip shows the rate actually used.
- Converted-back amounts are always whole numbers, rounded up.
- The field limit is set once, when the screen is prepared.

This screen rests on a pair of conversions. `getRMB` turns the typed local amount into the base value used by the coupon and payment logic. `getTaibi` turns a base value back into a local amount, both to prefill the field from the bundle's `amount` and to produce the coupon-adjusted total in `getTotalPay`. Each method reads `rate` from the bundle on its own and substitutes 0.2007 when it is 0. Each also reads `feeTwd` directly, with no fallback at all.

A missing or zero `feeTwd` breaks both directions. `Bundle.getDouble` returns 0 for an absent key. `getRMB` then multiplies by 0, so a typed 70 with rate 0.2007 gives `Math.round(14.049 * 0)`, which is 0. `getMoney` hands 0 to `isPayByCoupon`, and the minimum and maximum checks probably compare against it as well. `getTaibi` divides by 0 and gets positive infinity, which passes `m > 0`. `String.format` renders that as "Infinity". The string contains no dot, so the rounding branch is skipped and the method returns "Infinity". In `initValue` that goes straight into `moneyText`. I want the fee handled once, with a non-positive value treated as 1, because the value is a multiplier and 1 is the neutral case. Nothing in the file suggests a negative fee is meaningful, and a negative fee would only produce negative amounts.

The tip has a matching inconsistency. `initTipView` formats `1 * mBundle.getDouble("rate")` with two decimals. When the bundle has no rate, the hint shows "0.00", even though both conversions silently use 0.2007. The user is shown a rate that the screen does not apply. Resolving the rate through one place and using that in the tip fixes this. With no rate in the bundle, the hint then shows "0.20" in a dot-decimal locale, because the format still uses `Locale.getDefault()`.

So I pull rate and fee resolution into two small private methods, `getRate` and `getFee`, next to the conversions. The 0.2007 literal becomes a named constant beside `MIN_TAIBI`. Both conversions and the tip read from those methods. The rate keeps its exact current rule: only a value of 0 is replaced. I leave a negative rate alone, since changing how it is treated is not what this is about. The other option the code suggests is to keep the inline blocks and just add a fee check to each one. That leaves two copies of the resolution logic, and the tip would still need a third. One source is the point.

The rounding in `getTaibi` is the second real problem. It formats `m` to two decimals, then looks only at the first decimal digit. If that digit is non-zero, it returns `(int) (m + 1)`. Otherwise it returns the two-decimal string unchanged. So 49.826 becomes "49.83", the first decimal is 8, and the result is "50". But 49.05 has a first decimal of 0, so "49.05" is returned as the local amount, and an exact 50 comes back as "50.00". Those strings reach `moneyText` from `initValue` and reach the recharge form through `getTotalPay`. A local amount with cents is not what this screen works in elsewhere: `getRMB` rounds to whole numbers, and the default prefill is "5". A fraction in the second decimal alone is ignored, while one in the first decimal is rounded up, and that asymmetry has no justification I can find in the code.

The new rule rounds `m` to cents first, as `Math.round(m * 100) / 100.0`, then takes `Math.ceil` and formats it as a long. Rounding to cents first keeps the old tolerance for floating-point noise: 49.996 rounds to 50.00 and stays 50 instead of becoming 51, just as the old "%.2f" string treated it as "50.00". Everything with a real fraction then rounds up. Rounding up rather than to nearest matches the old intent, since the first-decimal case always went up. It also avoids a local amount whose conversion falls short of the base value. The `m > 0` guard and the "0" result for non-positive values stay as they are. A NaN still falls into that branch because the comparison is false.

Examples under the new lines, with the fallback rate 0.2007 and fee 1: base value 10 gives 49.826, then 49.83, then "50", the same as today. A value landing at 49.05 gives "50" where today it gives "49.05". An exact 50 gives "50" where today it gives "50.00". With `feeTwd` absent, base value 10 gives "50" instead of "Infinity", and a typed 70 gives 14 from `getRMB` instead of 0.

The odd guard `(m + "").contains(".")` disappears with the rewrite. For any finite positive double the string form contains a dot, including scientific notation like "1.0E10". The only case it ever excluded was infinity, and that can no longer occur once the fee is positive and the rate is non-zero.

`getTaibi` also calls `moneyText.setFilters` with a four-character `LengthFilter` whenever it produces a finite positive value. A conversion function that reconfigures the input field is awkward. It means the limit appears only after `initValue` prefills from the bundle, or after `getTotalPay` first takes the coupon branch. When the field starts at the default "5", there is no limit until a coupon applies. I move the call into `initValue`, before any text is set. Filters in a `TextView` also apply to `setText`, so the prefilled amount is still truncated to four characters exactly as it is today, because today the filter is installed inside `getTaibi` just before `setText` runs. The only visible difference is that the limit now also holds from the start in the default case.

`setFilters` replaces whatever filters the field holds. The current call did the same thing whenever it ran. Whether `initViewAndValue` installs filters of its own still has to be checked. If it does, they were already being dropped on the bundle-amount path, and now they are dropped on every path.

`getRMB` keeps its behaviour for valid input. Amounts below `MIN_TAIBI` return 0, and everything else is multiplied by rate and fee and passed to `Math.round`. It loses the local `s` juggling and simply returns early or returns the rounded product. Its comment example, 70 giving 14, stays correct.

A few comments have to follow. The class header says `getTaibi` rounds up when the first decimal is non-zero. That becomes a description of the cents-then-ceiling rule, plus a mention of the rate and fee fallbacks. The comment in `getTaibi` listing "50.00" as returned with its decimals is replaced by new examples. The comment in `initTipView` now says the displayed rate is the one in use, including the fallback. The comment in `getTotalPay` about converting chargeView's total back to the local amount is still true.

Callers will notice three things. The amount sent through `getTotalPay` on the coupon branch is now always a whole number string. The prefilled amount can differ in the fractional cases and is never "Infinity". The hint shows the fallback rate instead of zero. The entry point `goRecharge(RechargeMyCard.TAG, mBundle, false)` in the recharge centre keeps working, since `TAG` and the bundle keys are unchanged.

Tests should pin the following:
- `getTaibi` at 49.826, 49.05, 49.996, exactly 50, 0 and a negative value.
- `getRMB` at 6.99, 7 and 70, with and without `feeTwd` in the bundle.
- The tip string with a zero rate.
- The length filter being present right after `initValue` when the bundle carries no amount.

@@ -2,8 +2,9 @@
  * Recharge screen for the MY_CARD web payment: the user enters an amount in the local currency,
  * and it is converted to and from the base-currency value that the coupon and payment logic use.
  * `getMoney` turns the typed amount into that value with the bundle's `rate` and `feeTwd`,
- * rounding to a whole number. `getTaibi` runs the reverse conversion and rounds up when the first
- * decimal is non-zero. `getTotalPay` chooses between the typed amount and the coupon-adjusted
+ * rounding to a whole number. `getTaibi` runs the reverse conversion, rounds to cents and then
+ * rounds any remaining fraction up to a whole amount. A missing rate falls back to a default and a
+ * missing or non-positive fee counts as 1. `getTotalPay` chooses between the typed amount and the coupon-adjusted
  * total from `chargeView`. Submitting goes through `checkMoney` and the coupon check before
  * `recharge` opens the web payment, and `activityResult` reports its outcome.
  */
@@ -34,6 +35,10 @@
    * Amounts below 7 skip coupon handling in getTotalPay and convert to 0 in getRMB.
    */
   private static final int MIN_TAIBI = 7;
+  /**
+   * Rate used by the conversions and the tip when the bundle carries a rate of 0.
+   */
+  private static final double DEFAULT_RATE = 0.2007;
 
   @Override
   protected View initView() {
@@ -110,36 +115,15 @@
   }
 
   private String getTaibi(double rmb) {
-    double rate = mBundle.getDouble("rate");
-    if (rate == 0) {
-      rate = 0.2007;
-    }
-    // Reverse of getRMB. For example, rmb 10 with the fallback rate 0.2007 and feeTwd 1 gives
-    // 49.826, which formats as "49.83"; the first decimal is 8, so the result rounds up to "50". A
-    // value such as "50.00" is returned with its decimals. A non-positive result gives "0".
-    double m = (rmb / rate) / mBundle.getDouble("feeTwd");
+    // Reverse of getRMB. The result is first rounded to cents, so floating-point noise such as
+    // 49.996 is treated as 50.00, and any remaining fraction rounds up to the next whole amount.
+    // For example, rmb 10 with the fallback rate 0.2007 and fee 1 gives 49.826, which becomes
+    // "50"; 49.05 also becomes "50" and an exact 50 gives "50". A non-positive result gives "0".
+    double m = (rmb / getRate()) / getFee();
     String s;
     if (m > 0) {
-      s = String.format(Locale.US, "%.2f", m);
-      if ((m + "").contains(".")) {
-        if (s.contains(".")) {
-          if (s.length() > s.indexOf(".") + 2) {
-            String value = s;
-            int index = value.indexOf(".");
-            String substring = value.substring(index + 1, index + 2);
-            try {
-              int pnt = Integer.parseInt(substring);
-              if (pnt > 0) {
-                s = (int) (m + 1) + "";
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }
-        // Limits the amount field to 4 characters once a converted value has been produced.
-        moneyText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-      }
+      double cents = Math.round(m * 100) / 100.0;
+      s = (long) Math.ceil(cents) + "";
       L.i("rmb= " + m + "  money=" + s);
     } else {
       s = "0";
@@ -148,19 +132,36 @@
   }
 
   private double getRMB(double money) {
-    double s = 0;
+    if (money < MIN_TAIBI) {
+      return 0;
+    }
+    // Converts the typed amount and rounds it to a whole number. For example, 70 with rate
+    // 0.2007 and fee 1 gives 14.049, which rounds to 14.
+    return Math.round((money * getRate()) * getFee());
+  }
+
+  /**
+   * The rate used by both conversions and the tip; a rate of 0 in the bundle falls back to
+   * DEFAULT_RATE.
+   */
+  private double getRate() {
     double rate = mBundle.getDouble("rate");
     if (rate == 0) {
-      rate = 0.2007;
-    }
-    if (money < MIN_TAIBI) {
-      return s;
-    } else {
-      // Converts the typed amount and rounds it to a whole number. For example, 70 with rate
-      // 0.2007 and feeTwd 1 gives 14.049, which rounds to 14.
-      s = Math.round((money * rate) * mBundle.getDouble("feeTwd"));
-    }
-    return s;
+      rate = DEFAULT_RATE;
+    }
+    return rate;
+  }
+
+  /**
+   * The fee multiplier used by both conversions; a missing or non-positive "feeTwd" counts as 1,
+   * so conversions never multiply by 0 or divide by it.
+   */
+  private double getFee() {
+    double fee = mBundle.getDouble("feeTwd");
+    if (fee <= 0) {
+      fee = 1;
+    }
+    return fee;
   }
 
   @SuppressLint("DefaultLocale")
@@ -168,6 +169,9 @@
 
     TextView tv = (TextView) containerView.findViewById(RP.id(context, "hucn_pay_yuan"));
     tv.setText(getString(RP.string(context, "hucn_recharge_amount_twd_ution")));
+    // The amount field takes at most 4 characters. The limit is set before any text, so the
+    // prefilled amount follows it as well.
+    moneyText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
     // A non-zero amount from the bundle is converted to the local currency; otherwise the field
     // starts at "5".
     if (!TextUtils.isEmpty(mBundle.getString("amount")) && !"0".equals(mBundle.getString("amount"))) {
@@ -182,12 +186,11 @@
 
   private void initTipView() {
 
-    double rate = 1;
-    rate = 1 * mBundle.getDouble("rate");
     containerView.findViewById(RP.id(context, "hucn_recharge_tip_layout")).setVisibility(View.VISIBLE);
-    // The bundle rate is formatted with two decimals in the device locale and inserted into the
-    // localized hint, which is rendered as HTML.
-    String string2 = String.format(Locale.getDefault(), "%.2f", rate) + "";
+    // The rate used for conversion, including the fallback when the bundle has none, is formatted
+    // with two decimals in the device locale and inserted into the localized hint, which is
+    // rendered as HTML.
+    String string2 = String.format(Locale.getDefault(), "%.2f", getRate()) + "";
     TextView hintTv = (TextView) containerView.findViewById(RP.id(context, "hucn_recharge_hint_tv"));
 
     String style = getString(RP.string(context, "hucn_recharg_mycard_hint"));
